The collector's SSL port cannot be chosen. Setting the HTTP port always puts the SSL port on the next number, so a host where that number is taken, or where a site has a fixed port for SSL, cannot be configured through this class. Please let the SSL port be set on its own, and let the textual port setting carry both ports, HTTP first, in the form `9000:9443`. A plain number must keep working as it does now, and text that is not valid must still be refused with the same exception, leaving the stored ports untouched.

The coupling sits in the int form of `setPort`. It computes `s` as `p+1` and, as its comment says, `setPort(9000)` stores port 9000 and port-ssl 9001. The text form parses its argument and hands the number to the int form, so it inherits the same rule. The two values are separate properties, and the SSL port has its own getter, yet going through `setPort` the only SSL port one can get is the neighbour of the HTTP port.

That matters because the next number is a convenience and not a requirement. If 9001 belongs to another process on the host, the only way out through these setters is to move the HTTP port as well, until two adjacent numbers happen to be free. Nothing in the stored form demands this: port and port-ssl are independent strings already, so the restriction lives purely in the setters and can be lifted without touching what is saved.

The smallest useful piece is a setter for the SSL port, `setPortSsl(int)`, which writes only port-ssl. That alone helps code that holds the configuration object, but `CollectorConfig` passes `SYSPROP_DTANGPORT` to `setPort`, which is probably the value of a system property. Whoever starts the collector with that setting never reaches a Java setter. So I also want the text form to accept both numbers at once, which lets the existing call carry the new choice without any change there.

I considered making `setPort(int)` remember a previously chosen SSL port and leave it alone. It looks friendlier, but it changes what today's callers get: a configuration whose stored SSL port is 9443 currently ends up with 9001 after `setPort(9000)`, and it would suddenly keep 9443. There is also no reliable way to tell a deliberate value from a stale one. I keep the rule that setting the HTTP port moves the SSL port, and say in the comment that a different SSL port has to be set afterwards. The word "always" in that comment stops being true, so it has to be reworded along with the class header.

For the text I take a colon between the two numbers, HTTP first. `Integer.parseInt` never accepts a colon, so every text containing one is rejected today, and giving it a meaning cannot collide with a value that works now. A text without a colon goes down the same path as before: `"9000"` is parsed and passed to the int form, giving 9000 and 9001 both under the present lines and under the new ones. With `"9000:9443"` the present lines throw `NumberFormatException`; the new lines store 9000 and then 9443.

The order inside the pair branch is important. Both halves must be parsed before either is stored, otherwise `"9000:abc"` would move the HTTP port and then throw, leaving a half-applied setting behind. It must also call `setPort(p)` first and `setPortSsl(ssl)` second, because the int form writes port-ssl too and would overwrite the chosen value if the calls were swapped. The HTTP-plus-one value is therefore written for a moment and then replaced, which I find acceptable for a plain property.

Malformed pairs need no special handling. `"9000:"` and `":9443"` leave an empty half, and `parseInt` refuses an empty string with the same exception. `"9000:9443:1"` splits at the first colon, so the second half is `"9443:1"` and is refused as well. Null is the one trap: today `parseInt` turns it into `NumberFormatException`, whereas looking for a colon in a null reference would raise a different exception. A caller may depend on the current one, so null counts as having no colon and still reaches `parseInt`.

I do not add a range check or a check that the two ports differ. The text form accepts any int today, and a new refusal for plain numbers would go beyond what is wanted. Equal ports do become possible, since `"9000:9000"` is now storable where the plus-one rule used to prevent it. Whether the web server reports that clearly at startup still has to be checked; I would rather leave it to the code that opens the ports than invent a second kind of failure in this setter.

A test should pin down that `"9000"` still gives 9000 and 9001, that `"9000:9443"` gives exactly those two numbers, and that `setPortSsl(9443)` leaves the HTTP port as it was. It should also fix the overwriting order, with `setPort(9000)` after `setPortSsl(9443)` ending at 9001. Finally, null, `"9000:"`, `":9443"` and `"9000:abc"` should each throw `NumberFormatException`, with both ports reading the same before and after the failed call.

@@ -2,7 +2,9 @@
  * Keeps collector web server, connectivity and HTTP client options as string properties grouped in
  * sections, under the memento type id "dtang". createMissingDefaults supplies a value for each of
  * the eight properties it lists. Typed accessors convert the port strings to int and fall back to
- * 8042 and 8043 when the stored text is not a number.
+ * 8042 and 8043 when the stored text is not a number. Setting the HTTP port moves the SSL port to
+ * the next number; the SSL port can also be chosen separately, either with its own setter or with a
+ * port text of the form "9000:9443", HTTP port first.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -18,6 +20,9 @@
 	private static final String sectionCollectorWebserver = "com.compuware.apm.webserver";
 	private static final String NS_connectivity = "connectivity";
 	private static final String NS_httpClient = "http.client";
+
+	/** Separates the HTTP port from the SSL port in a port text such as "9000:9443". */
+	private static final char portSeparator = ':';
 
 	@Override
 	public void createMissingDefaults() {
@@ -41,8 +46,9 @@
 
 	public void setPort(int p) {
 		try {
-			// The SSL port is always the HTTP port plus one: setPort(9000) stores port 9000 and
-			// port-ssl 9001.
+			// The SSL port follows the HTTP port: setPort(9000) stores port 9000 and port-ssl
+			// 9001, replacing any SSL port chosen before. A different SSL port has to be set
+			// afterwards with setPortSsl.
 			int s = p+1;
 
 			updateProperty(sectionCollectorWebserver, "port", Integer.toString(p));
@@ -55,10 +61,29 @@
 		} // catch
 	} // setPort
 
+	/**
+	 * Sets the ports from text. A single number such as "9000" sets the HTTP port, and the SSL port
+	 * becomes the next number. Two numbers such as "9000:9443" set the HTTP port and the SSL port.
+	 *
+	 * @param s one port, or the HTTP port and the SSL port separated by a colon
+	 * @throws NumberFormatException if a port is missing or not a number; nothing is stored then
+	 */
 	public void setPort(String s) {
-		// Integer.parseInt throws NumberFormatException for non-numeric text, and that exception
-		// reaches the caller because parsing happens before the int overload runs.
-		setPort( Integer.parseInt(s) );
+		// Integer.parseInt throws NumberFormatException for null and for non-numeric text, and
+		// that exception reaches the caller because all parsing happens before anything is stored.
+		int sep = (s == null) ? -1 : s.indexOf(portSeparator);
+
+		if(sep < 0) {
+			setPort( Integer.parseInt(s) );
+			return;
+		} // if
+
+		int p = Integer.parseInt(s.substring(0, sep));
+		int ssl = Integer.parseInt(s.substring(sep+1));
+
+		// setPort also writes the SSL port, so the chosen SSL port has to be stored last.
+		setPort(p);
+		setPortSsl(ssl);
 	} // setPort
 
 	public int getPort() {
@@ -81,4 +106,12 @@
 			return 8043;
 		} // catch
 	} // getPortSsl
+
+	/**
+	 * Sets only the SSL port and leaves the HTTP port as it is. A later call of setPort with a
+	 * single port replaces this value again.
+	 */
+	public void setPortSsl(int p) {
+		updateProperty(sectionCollectorWebserver, "port-ssl", Integer.toString(p));
+	} // setPortSsl
 }
